The chat command tests repeat the same "type this line, expect exactly these messages" assertion in nearly every test, each time in a slightly different shape. The cleanup step also keeps its own hard-coded list of note names, which has to be updated by hand whenever a test adds a new one. If that list is forgotten, a note is left behind in the real notes file. The tests should state what they type and what they expect in one consistent way. Every note a test adds should be cleaned up automatically. No existing check should be weakened.

Every test here goes through `type`, which sends a chat line and returns the messages printed after it. Most checks then wrap the result the same way: `assertEquals(List.of(...expected...), type(line))`. This appears in `calculateAsTyped`, in both calculator loops, four times in `noteAsTyped`, in the list test, in the unreadable-file test and in the recipe test. The shape is always "this line prints exactly these messages, in this order". Because it is spelled out each time, the expected list comes first and the typed line comes last, which is hard to read. The optional failure message is also only sometimes given. The calculator loop passes `c[0]`; nothing else passes one.

The second weakness is in `cleanUp`. It removes a fixed list, "groceries", "beta", "Alpha" and "Gamma". The class comment warns that cleanUp has to remove every name a test may add. Nothing enforces this. The names are written once in the test that adds them and again in cleanUp, and the two lists are kept in step only by memory. A new test that adds, say, "delta" and forgets the cleanup list would leave that note in the real notes file in the game directory. It would then leak into later runs and into the `/note list` ordering check.

I fix both with two small helpers. The first, `assertPrints(line, expected...)`, types the line and asserts that the printed messages equal the given ones. It passes the typed line as the failure message, so a failing case says which command it was. The second, `addNote(name, content)`, records the name in a per-instance list, then types `/note add <name> <content>` and asserts it printed "Note added: <name>". cleanUp then walks that list instead of a hard-coded one. JUnit creates a fresh test instance for each test method by default, so the list starts empty every time. A test class with `@TestInstance(PER_CLASS)` would break that, but this class has none.

I record the name before typing, not after the check. If the add succeeds but prints something unexpected, the assertion throws. The note is then on disk, and it must still be removed. Recording first means cleanUp sees it either way. Recording a name for an add that never happened is harmless, because the existing comment already requires that removing a missing name passes quietly. That comment stays true, but its reason changes. It is no longer "not every test adds all four names". It is now "a test may remove its own note before cleanUp runs", which is exactly what `noteAsTyped` does with `/note remove groceries`. I reword it to say so. The class comment also needs rewording, since cleanUp no longer depends on the author listing every name.

I considered a different fix: keep cleanUp's list but move it into a shared constant that tests also use. That still relies on a human keeping a list complete, only in another place. Tracking what was actually added removes the need for the list altogether. I also considered a helper that asserts a single message and returns it, for `/note` and `/note list`. Those checks only look at the first message. Asserting exactly one message would tighten them on an assumption the current lines do not support, so I leave those two calls as they are.

`addNote` also sharpens the list test. Today `noteListShorteningAndErrors` types three adds and ignores their output. With `addNote`, each add must now print "Note added: beta", "Note added: Gamma" and "Note added: Alpha". The expected text follows the same pattern the note test already checks for "groceries". The added check can only make a broken add fail sooner, at the right line, instead of later in the ordering assertion. The comment explaining the 21-character content stays next to the Alpha add, since the copy check still relies on it.

In the unreadable-file test, the add after clearing `loaded` becomes `addNote("groceries", "eggs")`. The assertion is the same as before: one message, "Note added: groceries". The only difference is that the name now reaches cleanUp through the list rather than the fixed set. The `.broken` file handling around it is unchanged.

For the calculator, the table stays as data, and the loop becomes `assertPrints("/calc " + c[0], c[0] + " = " + c[1])`. Take "1/3". Today the check is `assertEquals(List.of("1/3 = 0.33"), type("/calc 1/3"), "1/3")`. Afterwards it compares the same one-element list, "1/3 = 0.33", and reports "/calc 1/3" if it fails. The check is equally strict and only the failure label changes. The locale switch to `Locale.GERMANY` and its `finally` restore are untouched, so the test that a dot is printed rather than a comma still runs under the comma locale. The error loop for "7/0" and "abc" becomes `assertPrints("/calc " + bad, "Invalid mathematical expression")`.

In `calculateAsTyped`, both the `/calc` and `/calculate` spellings go through `assertPrints`. The alias is still typed literally, so the test keeps covering both command names. The two "Note not found" checks collapse into one loop over "/note remove nothing" and "/note nothing", each asserted to print exactly "Note not found", as they are today.

The recipe test shows the readability gain most clearly. Its expected output is four messages: the match line for `minecraft:recipe/tinted_glass.json`, the "Ingredients for" line and two ingredient lines. Today those sit in a `List.of` that spans two lines, ahead of the command that produces them. With `assertPrints`, the command comes first and the four messages follow as varargs. The later check on `/getrecipemanually nothing_here` uses `startsWith` on the first message, because the parse error text varies, so it keeps using `type` directly.

`assertPrints` uses `List.of(expected)` on the varargs array, which gives a `List<String>` that compares by element with the `toList()` result of `type`. Order and count therefore matter exactly as before. An extra or missing message still fails. The only new import is `java.util.ArrayList` for the list of added names. `List` is already imported.

Nothing outside the test class depends on these methods. `type` keeps its name and behaviour, and no test changes what it types or the text it expects. The one real strengthening is that the three adds in the list test are now checked. Every existing assertion either stays as is or turns into an equivalent `assertPrints` call.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -17,12 +18,14 @@
 
 /**
  * Drives the chat commands by typing lines as a player would, and reads back what they print.
- * Notes go to the real notes file in the game directory, so cleanUp removes every name a test may
- * add.
+ * Notes go to the real notes file in the game directory, so every name a test adds through addNote
+ * is remembered and removed again by cleanUp.
  */
 class ChatCommandsTest {
 	final class_310 client = class_310.method_1551();
 	final Path notesFile = FabricLoader.getInstance().getGameDir().resolve("stardomsclient/notes.json");
+	/** Names added by the running test. JUnit makes a fresh instance per test, so this starts empty. */
+	final List<String> added = new ArrayList<>();
 
 	/** Types a chat line and returns the chat messages it printed. */
 	List<String> type(String line) {
@@ -34,16 +37,28 @@
 		return chat.subList(before, chat.size()).stream().map(class_2561::method_10851).toList();
 	}
 
+	/** Types a chat line and checks that it printed exactly these messages, in this order. */
+	void assertPrints(String line, String... expected) {
+		assertEquals(List.of(expected), type(line), line);
+	}
+
+	/** Adds a note by typing the command, and remembers the name so cleanUp removes it. */
+	void addNote(String name, String content) {
+		// Remembered first, so the note is removed even when the check below fails.
+		added.add(name);
+		assertPrints("/note add " + name + " " + content, "Note added: " + name);
+	}
+
 	@AfterEach
 	void cleanUp() {
-		// Not every test adds all four names, so removing a missing name has to pass quietly.
-		for (String name : List.of("groceries", "beta", "Alpha", "Gamma")) NoteManager.INSTANCE.removeNote(name);
+		// A test may remove its own note before this runs, so removing a missing name has to pass quietly.
+		for (String name : added) NoteManager.INSTANCE.removeNote(name);
 	}
 
 	@Test
 	void calculateAsTyped() {
-		assertEquals(List.of("2+3*4 = 14"), type("/calc 2+3*4"));
-		assertEquals(List.of("(1+2)^2 = 9"), type("/calculate (1+2)^2"));
+		assertPrints("/calc 2+3*4", "2+3*4 = 14");
+		assertPrints("/calculate (1+2)^2", "(1+2)^2 = 9");
 	}
 
 	@Test
@@ -58,40 +73,39 @@
 		// finally block restores the locale for later tests.
 		Locale.setDefault(Locale.GERMANY); // a machine whose decimal mark is a comma
 		try {
-			for (String[] c : cases) assertEquals(List.of(c[0] + " = " + c[1]), type("/calc " + c[0]), c[0]);
+			for (String[] c : cases) assertPrints("/calc " + c[0], c[0] + " = " + c[1]);
 		} finally {
 			Locale.setDefault(locale);
 		}
-		for (String bad : List.of("7/0", "abc")) assertEquals(List.of("Invalid mathematical expression"), type("/calc " + bad));
+		for (String bad : List.of("7/0", "abc")) assertPrints("/calc " + bad, "Invalid mathematical expression");
 	}
 
 	@Test
 	void noteAsTyped() throws Exception {
 		assertTrue(type("/note").get(0).startsWith("=== Note Commands ===\n/note add <name> <content> - Add a new note"));
-		assertEquals(List.of("Note added: groceries"), type("/note add groceries Buy milk and eggs"));
+		addNote("groceries", "Buy milk and eggs");
 		assertTrue(Files.readString(notesFile).contains("\"groceries\": \"Buy milk and eggs\""));
-		assertEquals(List.of("[groceries]\nBuy milk and eggs"), type("/note groceries"));
-		assertEquals(List.of("Copied to clipboard: \"Buy milk and eggs\""), type("/note copy groceries"));
+		assertPrints("/note groceries", "[groceries]\nBuy milk and eggs");
+		assertPrints("/note copy groceries", "Copied to clipboard: \"Buy milk and eggs\"");
 		assertEquals("Buy milk and eggs", GLFW.glfwGetClipboardString(client.method_22683().method_4490()));
-		assertEquals(List.of("Note removed: groceries"), type("/note remove groceries"));
+		assertPrints("/note remove groceries", "Note removed: groceries");
 		assertFalse(Files.readString(notesFile).contains("groceries"));
 	}
 
 	@Test
 	void noteListShorteningAndErrors() {
-		type("/note add beta b");
-		type("/note add Gamma g");
+		addNote("beta", "b");
+		addNote("Gamma", "g");
 		// The content is 21 characters long. Copy shows the first 17, "twenty-one charac",
 		// followed by "...".
-		type("/note add Alpha twenty-one characters");
+		addNote("Alpha", "twenty-one characters");
 		String list = type("/note list").get(0);
 		assertTrue(list.startsWith("=== Notes ===\n"));
 		// The list is sorted without regard to case: Alpha, beta, Gamma. A case-sensitive sort
 		// would put beta last.
 		assertTrue(list.indexOf("- Alpha\n") < list.indexOf("- beta\n") && list.indexOf("- beta\n") < list.indexOf("- Gamma\n"));
-		assertEquals(List.of("Copied to clipboard: \"twenty-one charac...\""), type("/note copy Alpha"));
-		assertEquals(List.of("Note not found"), type("/note remove nothing"));
-		assertEquals(List.of("Note not found"), type("/note nothing"));
+		assertPrints("/note copy Alpha", "Copied to clipboard: \"twenty-one charac...\"");
+		for (String line : List.of("/note remove nothing", "/note nothing")) assertPrints(line, "Note not found");
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		Files.writeString(notesFile, "{ \"old\": broken");
 		// With the flag cleared, the next command reads the file again.
 		loaded.setBoolean(NoteManager.INSTANCE, false); // read again, as at the next start
-		assertEquals(List.of("Note added: groceries"), type("/note add groceries eggs"));
+		addNote("groceries", "eggs");
 		try (Stream<Path> files = Files.list(notesFile.getParent())) {
 			// The unreadable file is kept beside the notes under a name ending in .broken,
 			// contents unchanged. It is deleted so the next run finds exactly one.
@@ -117,8 +131,8 @@
 		client.joinWorld("I4 Recipes");
 		Path world = client.method_1576().getWorldDirectory();
 		try {
-			assertEquals(List.of("Found match in file: minecraft:recipe/tinted_glass.json", "Ingredients for: minecraft:tinted_glass",
-					" - minecraft:amethyst_shard", " - minecraft:glass"), type("/getrecipemanually minecraft:tinted_glass"));
+			assertPrints("/getrecipemanually minecraft:tinted_glass", "Found match in file: minecraft:recipe/tinted_glass.json",
+					"Ingredients for: minecraft:tinted_glass", " - minecraft:amethyst_shard", " - minecraft:glass");
 			// a data pack in the world: its files are read too, one that does not parse is reported
 			Path recipes = Files.createDirectories(world.resolve("datapacks/i4/data/i4/recipe"));
 			Files.writeString(recipes.resolve("broken.json"), "{ broken");
